Upgrading an existing database only tries to add two columns, so a file from an earlier version that lacks one of the tables (for example tracking) never gets it, and later reads and writes to that table fail. An upgrade should also create any missing table with its current columns.

Right now the schema is built only in onCreate, which Android calls for a brand-new file. onUpgrade runs just two ALTER statements, one adding msg_data to transactions and one adding attempted_date to documents. Each is in its own try, and a failure is only logged. If an older file has no tracking table at all, nothing in the upgrade path creates it. The version number is bumped, so onCreate never runs for that file again, and every insert into tracking fails with "no such table" for as long as the app is installed.

All three CREATE statements already use IF NOT EXISTS, so they are safe to run against a file that already has some or all of the tables. I would rather reuse them than write per-version branches on oldVersion. The existing upgrade code does not branch on versions either; it relies on ALTERs failing harmlessly. So I will move the body of onCreate into a private createTables method, call it from onCreate, and call it at the start of onUpgrade. The single shared try stays as it is, so onCreate behaves exactly as before. The comment about later statements being skipped moves with the try and is still accurate. Because the method is private, TransactionDB, which extends this class, sees no new or changed API.

The order matters only a little. createTables runs before the ALTERs, so a table it creates on upgrade already has msg_data or attempted_date. The matching ALTER then throws a duplicate-column error, which the existing catch logs, and the next ALTER still runs. The comment on the ALTERs already describes this, so it only needs a line saying the tables come first.

Two examples show the effect. Take a file with transactions and documents but no tracking table. Today, after the upgrade, tracking is still missing. With the new code, tracking is created with all thirteen columns, and the two ALTERs behave as they do today. For a file that already has all three tables, the CREATE statements do nothing and the outcome is unchanged. A test should open a database that lacks tracking at an older version, construct the helper, and check that tracking exists and that documents has attempted_date.

@@ -152,6 +152,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Runs the three CREATE TABLE IF NOT EXISTS statements; used both for a new file and on
+     * upgrade, where tables that already exist are left as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // All three statements share one try, so if one fails the later ones are skipped and the
         // error is only logged, leaving the helper working with missing tables.
@@ -183,6 +191,10 @@
     // Each column addition is attempted on its own so a failure on one does not skip the other.
     @Override
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Any table an older file never had is created first with its current columns, so the
+        // upgrade does not leave a file without the tracking (or another) table.
+        createTables(db);
+
         // Both ALTERs run on every upgrade whatever oldVersion and newVersion are; if a column
         // already exists its ALTER throws, the catch logs it, and the next ALTER still runs.
         String sql = "";
